Sharing a private note from the reader can leave the reader stuck, or show the card too early. If the note-check reply is empty or not JSON, nothing settles the check: the progress dialog keeps spinning and no card appears. A second call to show while the check is running displays the card before the server has answered. The failure toast and dismiss also run on whatever thread reported the failure. Every way the check can end should leave the dialog in a clear state, handled on the UI thread, and the card must never appear while the check is still pending.

Today the private-note flow rests on two booleans. `noteChecking` is set when `checkNoteAndShare` starts and cleared at the top of every HTTP callback, and the share button refuses to open UIShare while it is true. `noteCheckPending` is also set at the start, but it is cleared only in `onNoteCheckFailed`. In `show()` it means "a check has already been started", so the call made from `onNoteChecked` falls through to `super.show()`.

The listener only settles the check on some paths. For event 5 it calls `onNoteChecked` when the sender is a String whose JSON has code 0. It calls `onNoteCheckFailed` for a non-zero code or a non-String sender. But when `JSON.parseObject` returns null, the `if(json != null)` block is skipped and neither handler runs. Fastjson probably returns null for empty text. The progress dialog shown by `show()` then stays up, the dialog is never displayed, and no toast explains anything.

When the text is not JSON at all, for example an HTML error page, `parseObject` throws. The exception escapes the listener, so the check is again left unresolved. Only event 0, a non-zero code, a non-String sender and the encoding exception are clean failures.

The second gap is in `show()` itself. While the request is in flight, `noteCheckPending` is already true. Any further call to `show()` therefore skips the check branch, hides the progress dialog and displays the card, before the server has accepted or rejected the note. The share button still blocks through `noteChecking`, but the card is on screen with a spinner gone and no note. When the real answer later arrives, `onNoteChecked` refills the pages under the user's eyes.

The third gap is threading in `onNoteCheckFailed`. Only the progress hide is posted to the UI thread. `PluginRely.showToast` and `dismiss()` run on whatever thread delivered the failure, which for the HTTP listener is probably a network thread.

Two booleans cannot express "not started", "running", "ended well" and "ended badly", and that is why these cases slip through. I want one state field with five values, IDLE, CHECKING, PASSED, REJECTED and FAILED, read and written only on the UI thread. Every decision then becomes one comparison. The share button blocks only in CHECKING. `show()` starts a check from IDLE or FAILED, returns without displaying in CHECKING, and displays in PASSED or REJECTED.

That keeps today's intended behaviour for each outcome. A passed note becomes the idea text, and a rejected one clears it and shows the existing toast. A failure still toasts, hides the progress and dismisses, and the next `show()` starts a fresh check, as the old comment on `onNoteCheckFailed` promised.

I considered patching the listener in place: add an else branch for a null JSON and wrap the parse in a try. That would fix the spinner but not the premature display, and the pass/fail decisions would stay tangled inside a nested switch. So I am moving response parsing into a small static helper, `parseNoteCheckBody`. It returns the `body` value as an Integer when the sender is a String that parses to a JSON object with code 0. It returns null when the sender is not a String, the text parses to nothing, parsing throws, or the code is non-zero.

The helper returns Integer rather than int so that null means failure without stealing any real body value. A negative body still reaches `onNoteChecked` and is treated as not passed, exactly as today. It catches Throwable, matching how `getQrBitmap` guards its own third-party call. The listener then only decides between the two handlers for event 5, keeps event 0 as a failure, and ignores other events.

That last point is a real difference. The old code cleared `noteChecking` on any event. The new code leaves the state at CHECKING until event 5 or event 0 arrives. Other events are probably intermediate notifications, so treating them as the end of the check would be wrong.

Both handlers now do all their work inside the posted runnable. Each first checks that the state is still CHECKING and drops the call otherwise, so a repeated or late callback cannot run `show()` twice or dismiss a card that is already settled. `onNoteChecked` sets PASSED when the body is 1 and REJECTED otherwise. Then it refills the pages, notifies the adapter, toasts on rejection and calls `show()`, which now falls through because the state is no longer CHECKING.

`onNoteCheckFailed` sets FAILED, hides the progress, toasts with the same string and dismisses if showing, all on the UI thread. The encoding-exception path in `checkNoteAndShare` calls it right after the state is set to CHECKING, so its guard passes.

In `show()` I am also dropping the extra `APP.hideProgressDialog()` inside the private-note branch. The unconditional call just before `super.show()` already covers it, and the comment there stays accurate. The comments on `onNoteChecked`'s final `show()` call, on `checkNoteAndShare` and on the handlers all name the removed booleans or describe the old threading, so they have to change with the code.

Two examples. With the sender "{"code":0,"body":1}" today, the note becomes the idea text and the dialog shows. Under the new lines the helper returns 1, the state moves to PASSED and the same display happens. With an empty sender string today, `parseObject` probably yields null: no handler runs, the progress dialog stays, `noteCheckPending` stays true and nothing appears. Under the new lines the helper returns null and `onNoteCheckFailed` moves the state to FAILED, hides the progress and shows the failure toast. A later `show()` retries the check.

Callers are unaffected. Share constructs the card and calls `show()` once, tests reach in only through `getPageViews()`, and every changed member is private. No request parameters or endpoint change.

A test should pin down several things. A malformed or empty response ends with the progress hidden and the failure toast. A second `show()` during the check does not display the dialog. Body 1 shows the note, while body 0 and a negative body show the card without it. A duplicated callback does not call `show()` twice. Failure handling should happen on the main looper even when the listener is invoked from another thread.

@@ -166,15 +166,19 @@
 	 */
 	private boolean isPrivateNote = false;
 	/**
-	 * True only while the note check request is in flight; the share button refuses to open
-	 * UIShare during this window.
-	 */
-	private boolean noteChecking = false;
-	/**
-	 * Set when a note check starts and cleared only on failure, so the show() call made by
-	 * onNoteChecked skips a second check and displays the dialog.
-	 */
-	private boolean noteCheckPending = false;
+	 * Stages of the server check for a private note. CHECKING blocks the share button and keeps
+	 * show() from displaying the card; PASSED and REJECTED let show() display it; IDLE and FAILED
+	 * make the next show() start a new check.
+	 */
+	private enum NoteCheckState {
+		IDLE, CHECKING, PASSED, REJECTED, FAILED
+	}
+
+	/**
+	 * Read and changed on the UI thread only; the network callbacks post their outcome there
+	 * before touching it.
+	 */
+	private NoteCheckState noteCheckState = NoteCheckState.IDLE;
 	private Bundle arguments;
 
 	private String bookId;
@@ -318,7 +322,7 @@
 
 				// The share button is blocked while a private-note check is in flight, so the card
 				// is not shared before the server has decided on the note text.
-				if (noteChecking) {
+				if (noteCheckState == NoteCheckState.CHECKING) {
 					APP.showToast(R.string.share_note_is_checking);
 				} else {
 					UIShare uIShare = new UIShare(activity);
@@ -563,16 +567,20 @@
 				}
 			});
 
-			// First call for a private note: shows progress, starts the check and returns without
-			// displaying. onNoteChecked calls show() again with noteCheckPending still true, which
-			// falls through to super.show().
+			// First call for a private note (or the first after a failed check): shows progress,
+			// starts the check and returns without displaying. Calls made while the check is in
+			// flight return too, so the card never appears before the server has answered.
+			// onNoteChecked calls show() again once the state is PASSED or REJECTED, which falls
+			// through to super.show().
 			if (isPrivateNote && !TextUtils.isEmpty(noteText)) {
-				if (!noteCheckPending) {
+				if (noteCheckState == NoteCheckState.CHECKING) {
+					return;
+				}
+				if (noteCheckState == NoteCheckState.IDLE || noteCheckState == NoteCheckState.FAILED) {
 					APP.showProgressDialog("");
 					checkNoteAndShare();
 					return;
 				}
-				APP.hideProgressDialog();
 			}
 			// Also hides the progress dialog on the plain path, so a progress dialog left from the
 			// note check is closed before display.
@@ -947,12 +955,11 @@
 
 	/**
 	 * Posts the note text with the common account params to the note-check endpoint. Success goes
-	 * to onNoteChecked with the response body value; a non-zero code, a non-String sender, event 0
-	 * or a query encoding error go to onNoteCheckFailed.
+	 * to onNoteChecked with the response body value; a non-zero code, a non-String sender, a reply
+	 * that is empty or not JSON, event 0 or a query encoding error go to onNoteCheckFailed.
 	 */
 	private void checkNoteAndShare() {
-		noteChecking = true;
-		noteCheckPending = true;
+		noteCheckState = NoteCheckState.CHECKING;
 
 		String reqUrl = URL.appendURLParam(URL.URL_SHARE_NOTE_CHECK);
 		ArrayMap<String, String> params = new ArrayMap<>();
@@ -961,26 +968,15 @@
 		PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
 			@Override
 			public <T> void onHttpEvent(int iEventId, Object sender, Object... data) {
-				// Every callback event clears the in-flight flag, so the share button is unblocked
-				// whatever the outcome.
-				noteChecking = false;
+				// Only a response (5) or an error (0) ends the check; other events leave it in
+				// flight. Both outcome handlers post to the UI thread before changing the state.
 				switch (iEventId) {
 				case 5:
-					if (sender != null && sender instanceof String) {
-						String jsonStr = (String) sender;
-						JSONObject json = JSON.parseObject(jsonStr);
-						if(json != null) {
-							int code = json.getIntValue("code");
-							// Only code 0 hands the "body" value on for the pass or fail decision.
-							if (code == 0) {
-								int body = json.getIntValue("body");
-								onNoteChecked(body);
-							} else {
-								onNoteCheckFailed();
-							}
-						}
+					Integer body = parseNoteCheckBody(sender);
+					if (body == null) {
+						onNoteCheckFailed();
 					} else {
-						onNoteCheckFailed();
+						onNoteChecked(body);
 					}
 					break;
 				case 0:
@@ -997,6 +993,28 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			onNoteCheckFailed();
+		}
+	}
+
+	/**
+	 * Reads the note-check response. Returns the "body" value when the sender is a String holding
+	 * a JSON object with code 0, and null when the sender is not a String, the text parses to no
+	 * object, it cannot be parsed, or the code is non-zero. For example {"code":0,"body":1} gives
+	 * 1, while {"code":3,"body":1} and "oops" give null.
+	 */
+	private static Integer parseNoteCheckBody(Object sender) {
+		if (!(sender instanceof String)) {
+			return null;
+		}
+		try {
+			JSONObject json = JSON.parseObject((String) sender);
+			if (json == null || json.getIntValue("code") != 0) {
+				return null;
+			}
+			return json.getIntValue("body");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -1032,8 +1050,12 @@
 		IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean checkPass = false;
-				checkPass = body == 1;
+				// A late or repeated answer for a check that has already ended is dropped.
+				if (noteCheckState != NoteCheckState.CHECKING) {
+					return;
+				}
+				boolean checkPass = body == 1;
+				noteCheckState = checkPass ? NoteCheckState.PASSED : NoteCheckState.REJECTED;
 				ideaText = checkPass ? noteText : "";
 				if (!StringUtil.isEmpty(ideaText)) {
 					ideaSpanned = ZyEditorHelper.fromHtml(ideaText);
@@ -1043,29 +1065,33 @@
 				if (!checkPass) {
 					APP.showToast(R.string.share_note_check_not_pass);
 				}
-				// Calls show() again; noteCheckPending is still true, so this time the dialog is
-				// actually displayed.
+				// Calls show() again; the state is now PASSED or REJECTED, so this time the dialog
+				// is actually displayed.
 				show();
 			}
 		});
 	}
 
+	/**
+	 * Ends the check as FAILED so that a later show() starts a new check instead of displaying the
+	 * card without the note. The progress hide, the toast and the dismiss all run on the UI thread,
+	 * whichever thread reported the failure.
+	 */
 	private void onNoteCheckFailed() {
-		// Cleared so that a later show() starts a new check instead of displaying the card without
-		// the note.
-		noteCheckPending = false;
 		IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (noteCheckState != NoteCheckState.CHECKING) {
+					return;
+				}
+				noteCheckState = NoteCheckState.FAILED;
 				APP.hideProgressDialog();
+				PluginRely.showToast(R.string.share_note_check_fail);
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 		});
-		// The toast and dismiss run on the thread that reported the failure; only the progress
-		// hide is posted to the UI thread.
-		PluginRely.showToast(R.string.share_note_check_fail);
-		if (this.isShowing()) {
-			dismiss();
-		}
 	}
 
 }
